The help page test only follows a clap step card in one direction: it taps an open card and checks that the animation disappears. Nothing checks that a closed card can be opened again, so a card that stayed shut for good would go unnoticed and users would lose the illustration. Please cover reopening the card, and closing it once more after that.

The present check reads the first clap step card, expects image_icon to be View.VISIBLE, taps the constraint view once, idles, and expects View.GONE. That covers one transition out of two. A click handler that sets the icon to GONE unconditionally passes it just as well as one that toggles. I expect the card to toggle, because a help step that can be closed but never opened makes little sense. The adapter's click handler still has to be checked to confirm this.

In numbers, View.VISIBLE is 0 and View.GONE is 8. With a handler that only ever hides, the present lines see 0, tap, then see 8, and pass. Under the new lines the same handler gives 8 after the first tap, which is expected, and 8 after the second tap, where 0 is expected, so the test fails there. With a toggling handler the values after three taps are 8, 0 and 8, and every check passes.

I put the second and third taps into a test of their own instead of appending them to the existing sequence. The existing sequence has already switched pages and checked the clap title, so a failure to reopen is easier to read when it stands alone. The existing open and closed checks stay, with the same expected values. The new test has to select page 0 itself and idle before it touches a card, because the steps helper asserts that the requested page equals pager.currentItem.

Two tests now need the same card, so the local lambda becomes a private function of the class. It must keep looking the card up on every use. A tap may lead the adapter to rebind the item to another view holder, and a view held from before the tap could then report a stale visibility. Going through steps each time also measures and lays out the list again, so position 0 has a holder to find. The tap, the idle and the following visibility check always belong together, so I put them in one helper that takes the expected visibility. Passing the View constant instead of a boolean keeps INVISIBLE distinct from GONE, so an icon that is merely invisible still fails where GONE is expected.

The third tap is there because a handler could reopen the card and then lose track of its state. Going closed, open and closed again shows that the card still responds after reopening. I leave the other cards alone: whether opening one step should affect its neighbours is not settled by anything here, and a test should not invent that rule. No imports are needed, since View, ViewPager and assertEquals are already in use.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** The first clap step card, looked up anew because a tap may give it another view holder. */
+    private fun clapCard(s: Screens): View = steps(s, 0).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Taps the first clap step card and checks the visibility that its animation then has. */
+    private fun tapClapCard(s: Screens, expected: Int) {
+        clapCard(s).requireViewById<View>(R.id.constraint).performClick()
+        s.idle()
+        assertEquals(expected, clapCard(s).requireViewById<View>(R.id.image_icon).visibility)
+    }
+
     @Test
     fun theVoiceHelpShowsItsWebGuideAndTheClapStepsExpand() {
         val s = Screens().go(R.id.chooseFragment).click(R.id.tv_use)
@@ -58,10 +68,18 @@
         s.idle()
         assertEquals(s.activity.getString(R.string.clap_to_find_title), s.view<TextView>(R.id.tv_title).text.toString())
         // a step card shows its animation until it is tapped closed
-        val card = { steps(s, 0).findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals(View.VISIBLE, card().requireViewById<View>(R.id.image_icon).visibility)
-        card().requireViewById<View>(R.id.constraint).performClick()
+        assertEquals(View.VISIBLE, clapCard(s).requireViewById<View>(R.id.image_icon).visibility)
+        tapClapCard(s, View.GONE)
+    }
+
+    @Test
+    fun aClosedClapStepOpensAgainWhenTapped() {
+        val s = Screens().go(R.id.chooseFragment).click(R.id.tv_use)
+        s.view<ViewPager>(R.id.view_pager).currentItem = 0
         s.idle()
-        assertEquals(View.GONE, card().requireViewById<View>(R.id.image_icon).visibility)
+        tapClapCard(s, View.GONE)
+        // the second tap brings the animation back, and the card can still be closed after that
+        tapClapCard(s, View.VISIBLE)
+        tapClapCard(s, View.GONE)
     }
 }
